The set 1 tender report tests only ever take everything. Agents and sub-commodities are chosen with select-all, and the trader screen is left with nothing ticked. Nothing checks that choosing a single agent, sub-commodity or trader narrows the report to that choice, or that each place's total follows the narrower set of lots. The set 10 sub-commodity screen is also never asked to refuse an empty choice. I want each narrowed choice on the set 1 path, and the set 10 refusal, covered by tests.

Today every set 1 test walks the same wide path. The agent screen is filled through the checkBox_agent select-all box. Sub-commodities go through checkBox_subcomm. The trader screen is passed straight through with btn_done_trader and nothing ticked. The ranks test then compares a report that holds every lot of the day. The past-day test does the same for a different date.

A mistake in the single-choice handling would pass all of this. That could be a tick lost on the way, a list of all agents sent regardless of ticks, or totals summed over lots that are no longer shown. The test for place ticks surviving a rebind shows that ticks live in adapter data and can be lost. The agent, sub-commodity and trader screens deserve the same scrutiny through to the report.

Set 10 has a gap of its own. The set 1 ranks test states that the sub-commodity select-all box is visible on set 1. That wording implies it is probably not shown on set 10, where one sub-commodity is compared across two days. The set 10 test goes straight to ticking row 0. It never shows that Done with nothing ticked is refused there, as it is on set 1 with "Please Choose any Sub Commodity....".

I will add two things. The first is a test with one agent ticked that follows the flow all the way to Set1tender. The second is a pair of tests for one sub-commodity and one trader. I will also add a check on the set 10 sub-commodity screen before row 0 is ticked. Each set 1 test ends on the full row list of the report, so the narrowed totals are pinned and not just the lot rows.

Ticking by position is fragile. The agent list puts a pinned place header at row 0. Sri Ganesh Traders sits at row 1, only because Sakleshpur comes first. I will add a small helper that finds the row whose joined texts equal a given name, using the same items output the assertions compare against, and then ticks that row through tickRow. Reading the position from items keeps the name and the tick in step.

items unwraps a HeaderViewListAdapter, but tickRow counts children of the ListView itself, headers included. So the helper adds the header count when the list's adapter is such a wrapper. It also fails with the missing name if no row matches, rather than passing -1 on and failing later with a null pointer.

To keep the new tests short I will add a helper that reaches SubCommodities on set 1 with every agent ticked. It is built on set1Agents the same way the ranks test reaches that screen today. The ranks test can then use this helper in place of its four inline lines. Its checks do not change: the sub-commodities list, the visible select-all box, the refusal, and the full report.

The expected values come from the rows the full report already pins. Sri Ganesh Traders has two lots today, 101 with 10 bags and 102 with 8 bags. Both are Bold at Sakleshpur, sold to Kumar & Co and Spice Exports. With only that agent ticked, the sub-commodities offered should be just "Bold". The traders should be "Kumar & Co" and "Spice Exports". The report should hold only the Sakleshpur Bold block, closing on "|Total|18|||". The extras should carry one agent, and the places stay "1" and "2" from the place screen.

For the trader case I take all agents and all sub-commodities, then tick only "Kumar & Co". Today's full report contains two Kumar & Co lots. One is 101 under Bold Sakleshpur with 10 bags and the rank cell 30. The other is 106 under Small Mudigere with 4 bags. The expected rows are "Bold|Sakleshpur", the 101 row, "|Total|10|||", "Small|Mudigere", the 106 row and "|Total|4|||". Under the full choice, by contrast, the Sakleshpur total is bags("1"), which is the 35 bags of its four lots.

For the sub-commodity case I tick only "Medium". Among today's lots that leaves lot 103 from Malnad Agencies, 12 bags to Hill Produce 2. The trader list then should hold only "Hill Produce 2". The report should read "Medium|Sakleshpur", the 103 row and "|Total|12|||". Mudigere has no Medium lot, so neither its header nor its total appears.

I considered computing these expected totals through bags() with an extra filter. That would need a trader or agent field name from the lot data that the helper does not read today, and I would only be guessing it. The narrowed sums are small and follow directly from rows already asserted in the full report. So literal values tie the new tests to those same rows without reaching into data fields nobody has used yet.

For set 10 the check goes right after SubCommodities opens. The select-all box should not be visible, and I assert "not VISIBLE" so that either GONE or INVISIBLE passes. Done with nothing ticked should give the sub-commodity alert and start no activity. alertMessage dismisses the dialog, so the later tick of row 0 and the Done that opens Set10tender run as before. getNextStartedActivity has consumed nothing, so the following call still returns the Set10tender intent.

One edge case is worth noting. In the agent list, header rows probably carry no check box, so tickRow on a header would fail in findCheckBox. Naming the row avoids that, because "Sakleshpur" as a header and "Sri Ganesh Traders" as an agent are told apart by the texts items gives. Another is that rows must be laid out before tickRow takes a child. tickRow already idles the main looper, and these lists are short enough to be fully on screen.

The class comment at the top describes the flows the tests walk. It needs a sentence saying that the set 1 path is also run with single choices ticked by row text, and that set 10 refuses an empty sub-commodity choice. No existing assertion is dropped or weakened. The ranks test keeps all its checks, with only the way it reaches SubCommodities shared.

@@ -6,7 +6,9 @@
  * previous one started, through open, which checks the target class, sets up the activity and
  * settles. setUp saves member 1 and makes its login active from a direct login request, so screens
  * that read the active login work without the dashboard. Lists are compared through items, which
- * turns each adapter row into its visible texts joined by "|".
+ * turns each adapter row into its visible texts joined by "|". Besides select-all, the set 1 path
+ * is also run with a single agent, sub-commodity or trader ticked by its row text, and the set 10
+ * sub-commodity screen is checked to refuse an empty choice.
  */
 package com.valnonor.mmr.mmrandroid;
 
@@ -251,13 +253,38 @@
         assertEquals(today, next.getStringExtra("date"));
     }
 
+    /** One agent ticked by name: only that agent goes on, and only its lots reach the ranks. */
+    @Test
+    public void set1WithOneAgentRanksOnlyThatAgentsLots() {
+        AllCommissionAgentTender agents = set1Agents();
+        tickRowNamed(agents.findViewById(R.id.pinnedListViewagent), "Sri Ganesh Traders");
+        agents.findViewById(R.id.btn_done_agent).performClick();
+        Intent next = shadowOf(agents).getNextStartedActivity();
+        // One agent goes on; the places stay the two chosen on the place screen.
+        assertEquals(1, next.getStringArrayListExtra("commissionAgent").size());
+        assertEquals(Arrays.asList("1", "2"), next.getStringArrayListExtra("place"));
+        assertEquals("set1", next.getStringExtra("set1"));
+
+        SubCommodities subs = open(SubCommodities.class, next);
+        // Both of the agent's lots today are Bold, so no other sub-commodity is offered.
+        assertEquals(Arrays.asList("Bold"), items(subs.findViewById(R.id.infinite_subcommodity)));
+        subs.findViewById(R.id.checkBox_subcomm).performClick();
+        subs.findViewById(R.id.btn_done_subcomm).performClick();
+        Trader_Report traders = open(Trader_Report.class, shadowOf(subs).getNextStartedActivity());
+        assertEquals(Arrays.asList("Kumar & Co", "Spice Exports"), items(traders.findViewById(R.id.infinite_trader)));
+        traders.findViewById(R.id.btn_done_trader).performClick();
+
+        Set1tender set1 = open(Set1tender.class, shadowOf(traders).getNextStartedActivity());
+        // Mudigere has none of this agent's lots, so only Sakleshpur's block remains, 10 + 8 bags.
+        assertEquals(Arrays.asList("Bold|Sakleshpur", "Sri Ganesh Traders|101|10|1650|Kumar & Co|30",
+                "Sri Ganesh Traders|102|8|1620|Spice Exports|20", "|Total|18|||"),
+                items(set1.findViewById(R.id.pinnedListViewset1)));
+    }
+
     /** Set 1: paged sub-commodities and traders lead to the ranks per place, whose totals match the lots. */
     @Test
     public void set1ReportRanksTheLotsWithTheirBagTotals() throws Exception {
-        AllCommissionAgentTender agents = set1Agents();
-        agents.findViewById(R.id.checkBox_agent).performClick();
-        agents.findViewById(R.id.btn_done_agent).performClick();
-        SubCommodities subs = open(SubCommodities.class, shadowOf(agents).getNextStartedActivity());
+        SubCommodities subs = set1SubCommodities();
         ListView subList = subs.findViewById(R.id.infinite_subcommodity);
         assertEquals(Arrays.asList("Bold", "Medium", "Small"), items(subList));
         // The sub-commodity select-all box is visible on set 1.
@@ -287,6 +314,41 @@
                 items(set1.findViewById(R.id.pinnedListViewset1)));
     }
 
+    /** One sub-commodity ticked: only its traders are offered and only its lots are ranked. */
+    @Test
+    public void set1WithOneSubCommodityRanksOnlyItsLots() {
+        SubCommodities subs = set1SubCommodities();
+        tickRowNamed(subs.findViewById(R.id.infinite_subcommodity), "Medium");
+        subs.findViewById(R.id.btn_done_subcomm).performClick();
+        Trader_Report traders = open(Trader_Report.class, shadowOf(subs).getNextStartedActivity());
+        // Today's only Medium lot went to Hill Produce 2.
+        assertEquals(Arrays.asList("Hill Produce 2"), items(traders.findViewById(R.id.infinite_trader)));
+        traders.findViewById(R.id.btn_done_trader).performClick();
+
+        Set1tender set1 = open(Set1tender.class, shadowOf(traders).getNextStartedActivity());
+        // Mudigere has no Medium lot, so neither its header nor its total appears.
+        assertEquals(Arrays.asList("Medium|Sakleshpur", "Malnad Agencies|103|12|1380|Hill Produce 2|NR", "|Total|12|||"),
+                items(set1.findViewById(R.id.pinnedListViewset1)));
+    }
+
+    /** One trader ticked: only the lots that trader won stay, each place closing on its own total. */
+    @Test
+    public void set1WithOneTraderRanksOnlyThatTradersLots() {
+        SubCommodities subs = set1SubCommodities();
+        subs.findViewById(R.id.checkBox_subcomm).performClick();
+        subs.findViewById(R.id.btn_done_subcomm).performClick();
+        Trader_Report traders = open(Trader_Report.class, shadowOf(subs).getNextStartedActivity());
+        tickRowNamed(traders.findViewById(R.id.infinite_trader), "Kumar & Co");
+        traders.findViewById(R.id.btn_done_trader).performClick();
+
+        Set1tender set1 = open(Set1tender.class, shadowOf(traders).getNextStartedActivity());
+        // Kumar & Co won lot 101 at Sakleshpur (10 bags) and lot 106 at Mudigere (4 bags); the
+        // totals count those lots alone.
+        assertEquals(Arrays.asList("Bold|Sakleshpur", "Sri Ganesh Traders|101|10|1650|Kumar & Co|30", "|Total|10|||",
+                "Small|Mudigere", "Mudigere Agro|106|4|1100|Kumar & Co|NR", "|Total|4|||"),
+                items(set1.findViewById(R.id.pinnedListViewset1)));
+    }
+
     /** Set 1 on a past day: the agents, sub-commodities and ranks are that day's lots. */
     @Test
     public void set1OfAPastDayRanksThatDaysLots() {
@@ -342,6 +404,12 @@
         assertEquals("set10", next.getStringExtra("set1"));
 
         SubCommodities subs = open(SubCommodities.class, next);
+        // Set 10 compares one sub-commodity across days: no select-all box, and Done with nothing
+        // ticked is refused without starting the report.
+        assertTrue(subs.findViewById(R.id.checkBox_subcomm).getVisibility() != View.VISIBLE);
+        subs.findViewById(R.id.btn_done_subcomm).performClick();
+        assertEquals("Please Choose any Sub Commodity....", alertMessage());
+        assertNull(shadowOf(subs).getNextStartedActivity());
         // Only the first sub-commodity (Bold) is ticked.
         tickRow(subs.findViewById(R.id.infinite_subcommodity), 0);
         subs.findViewById(R.id.btn_done_subcomm).performClick();
@@ -424,6 +492,14 @@
         pt.findViewById(R.id.checkBox_main).performClick();
         pt.findViewById(R.id.btn_done).performClick();
         return open(AllCommissionAgentTender.class, shadowOf(pt).getNextStartedActivity());
+    }
+
+    /** Set 1 with every agent of both places ticked by select-all: the sub-commodities screen. */
+    private SubCommodities set1SubCommodities() {
+        AllCommissionAgentTender agents = set1Agents();
+        agents.findViewById(R.id.checkBox_agent).performClick();
+        agents.findViewById(R.id.btn_done_agent).performClick();
+        return open(SubCommodities.class, shadowOf(agents).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -479,6 +555,17 @@
         box.performClick();
     }
 
+    /** Ticks the row whose visible texts, joined as items gives them, equal the given text. */
+    private static void tickRowNamed(ListView list, String text) {
+        int position = items(list).indexOf(text);
+        assertTrue("no row " + text, position >= 0);
+        // items counts rows of the unwrapped adapter; the list's children include its header views.
+        if (list.getAdapter() instanceof android.widget.HeaderViewListAdapter) {
+            position += ((android.widget.HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+        }
+        tickRow(list, position);
+    }
+
     private static CheckBox findCheckBox(View v) {
         if (v instanceof CheckBox) return (CheckBox) v;
         if (v instanceof ViewGroup) {
